The alarm tests check that each alarm switches on, and that a second click switches the Fajr alarm and the sleep reminder off. They never check that an alarm, once off, stays off. Nothing covers turning the Fajr alarm back on after a cancel, cancelling the sunrise variant, or a time zone change arriving while an alarm is off. A zone broadcast that brought back a cancelled alarm would wake the user at Fajr against their choice, and no test would catch it. The suite should pin down both halves: off stays off, and on again gives the same Fajr.

The test class drives every alarm path through the app's real UI. A click on `setAlarmToggle` or `SleepAlertToggle` is followed by `runServices`, and the test then reads what was scheduled from the shadow AlarmManager through `alarmsFor`. The toggle test checks that one click arms an RTC_WAKEUP alarm at PrayTime's Fajr and that a second click clears it. The sunrise test checks only the arming side. The sleep reminder test arms, fires and cancels. The zone test arms in UTC, switches the default zone to Asia/Tokyo, sends `ACTION_TIMEZONE_CHANGED` and expects one alarm moved to Tokyo's clock.

All of these start from "on". No test looks at what happens after the user turns something off and the app gets another reason to schedule. Three such reasons are plausible. The user switches the alarm back on. The alarm is in the sunrise category, which probably goes through a different branch when it computes its time. Or the system sends the zone broadcast. The zone receiver is the one I worry about most. Its job is to recompute a time and schedule it. If it does that without first checking the stored flag, a cancelled alarm comes back quietly at the next zone change. The existing zone test would still pass, because it only runs with the alarm armed.

The tests that check the alarm's time against `fajr(at)` all repeat the same steps: read the single `AlarmReceiver` alarm, turn its trigger into a Calendar and compare the "HH:mm" text with `fajr`, and the toggle test also checks it is RTC_WAKEUP. I am adding tests that need this again. So I am writing a private helper, `fajrAlarm`, that does those checks and returns the alarm. It also asserts there is exactly one Fajr alarm. Most new cases care about that, because a re-arm that left the old alarm behind would show up as two.

I am not moving the existing tests onto the helper. The toggle test reads only `get(0)` after arming and asserts no count there, so giving it the helper would quietly tighten it. It also uses its own `at` Calendar afterwards for the stored-text check. Leaving it alone keeps this work to new coverage.

The first new case re-arms after a cancel. It clicks the toggle on, records the trigger and the stored alarm text, clicks off and checks there are no alarms, then clicks on again. The second arm must give flag 1, exactly one alarm, the same `triggerAtTime`, and the same text from `getFajrTimeAlarm`. The text follows from the trigger, in the "dd-MM-yyyy HH:mm:ss aa" pattern the toggle test already checks. So equal triggers should give equal text.

Take an example. Say the first arm lands on tomorrow's 04:37 Fajr. Today the toggle test ends after the second click with zero alarms and "null" stored, and nothing checks a third click. In the new case the third click must give 04:37 on the same day again, with one alarm, not two. A stale PendingIntent would be one cause of two alarms. A cached "null" turning into the wrong stored text would be another. Either one fails the case.

The one real edge is timing. If Fajr passed in the moment between the two arms, the second alarm would rightly move a day later. Robolectric runs these clicks in well under a second, and `System.currentTimeMillis` is the real clock, so that can only happen if the test runs within a second of Fajr. I accept that, just as the existing tests already accept the 25-hour bound.

The sunrise test gets a cancel at its end. After the time check, a second click must leave no `AlarmReceiver` alarm and must store "null". This is the same cancel contract the toggle test checks for the plain Fajr category. With category index 3 and 15 minutes, the arm probably takes a different branch. The cancel should still go through the same path, and the test now says so.

The sleep reminder test already checks that the second click removes the alarm. It does not check the stored flag, while the arming half does read `getSystemAlarmTrigger`. I am adding `assertEquals(0, ...)` on that flag after the cancel. It mirrors the 1 that is checked after arming, just as the Fajr toggle test checks 1 and then 0.

The zone test gets one assertion. After the broadcast, there must be no `SystemAlarmNotificationReceiver` alarm. The sleep reminder is never turned on in that test, and a zone change is no reason to turn it on. This is cheap, and it catches a receiver that reschedules every alarm kind on any zone change.

Two new zone cases cover the off state directly. In the first, the Fajr alarm is armed and then cancelled in UTC, and the zone moves to Asia/Tokyo. After the broadcast and `idle()`, there must be no `AlarmReceiver` alarm, the flag must still be 0, and the stored text must still be "null". In the second, the sleep reminder is armed and cancelled through `SettingReborn`, the same way the existing sleep test does it, and then the zone changes. There must be no reminder alarm, the flag must be 0, and no notification may be posted. That last check matters because the test never fires an alarm. So any notification could only come from the receiver acting on its own.

Example values: after the cancel in UTC, the `AlarmReceiver` list holds 0 entries. Today nothing looks at the list after a zone change in that state. With the new case, the list must still hold 0 entries after the Tokyo broadcast. If the receiver reschedules without checking the flag, it holds 1, with a trigger at Tokyo's Fajr, and the case fails on the size check.

Both zone cases change the JVM-wide default zone, so they use the same save-and-restore in `try`/`finally` as the existing zone test. A failure in one case must not shift the zone for every test after it. I also update the header comment. It describes the suite as arming, cancelling and checking effects, and it should now say that cancelled alarms are checked to stay off when the app is given a reason to reschedule.

The new tests call only what the class already uses: `launchMain`, `open`, `runServices`, `idle`, `alarmsFor`, `fajr`, the dbHelper getters and the shadow managers. So no imports change and no production code is touched. The existing checks all stay as they are. Only assertions, and in the sunrise test a cancel click, are added, and the one new private helper is used only by the new cases.

@@ -2,7 +2,8 @@
  * Drives the alarm paths end to end through AppTest: a click arms or cancels, runServices hands
  * the intents to the service, and the test reads what was scheduled from the shadow AlarmManager.
  * Those times are compared with PrayTime for the seeded place, and firing alarms and phone
- * broadcasts then check the receivers' effects.
+ * broadcasts then check the receivers' effects. Cancelled alarms are checked to stay off when
+ * the app is later given a reason to schedule, such as a second arm or a zone change.
  */
 package com.dl.nevermissfajr;
 
@@ -66,6 +67,27 @@
 	}
 
 	@Test
+	public void rearmingAfterCancelSchedulesTheSameFajr() {
+		MainActivity main = launchMain().get();
+		main.findViewById(R.id.setAlarmToggle).performClick();
+		runServices();
+		ScheduledAlarm first = fajrAlarm();
+		String stored = dbHelper.getFajrTimeAlarm(app);
+
+		main.findViewById(R.id.setAlarmToggle).performClick();
+		runServices();
+		assertEquals(0, alarmsFor(AlarmReceiver.class).size());
+
+		// A third click arms again; the cancelled alarm must not linger beside the new one, and
+		// with no Fajr passed in between the time and its stored text are the same as before.
+		main.findViewById(R.id.setAlarmToggle).performClick();
+		runServices();
+		assertEquals(1, dbHelper.getAlarmTrigger(new dbHelper(app).getReadableDatabase()));
+		assertEquals(first.triggerAtTime, fajrAlarm().triggerAtTime);
+		assertEquals(stored, dbHelper.getFajrTimeAlarm(app));
+	}
+
+	@Test
 	public void sunriseCategoryArmsAlarmBeforeStoredSunrise() {
 		// With no location provider the times, sunrise among them, are worked out at once.
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -84,6 +106,12 @@
 		// In the 12-hour form the row shows "h:mm" with a visible AM or PM suffix, which shownTime
 		// joins with a space.
 		assertEquals(shownTime(main, R.id.shuruqLayout), new SimpleDateFormat("h:mm a").format(at.getTime()));
+
+		// Turning it off again cancels the sunrise alarm just as it does the Fajr one.
+		main.findViewById(R.id.setAlarmToggle).performClick();
+		runServices();
+		assertEquals(0, alarmsFor(AlarmReceiver.class).size());
+		assertEquals("null", dbHelper.getFajrTimeAlarm(app));
 	}
 
 	@Test
@@ -116,6 +144,7 @@
 		settings.get().findViewById(R.id.SleepAlertToggle).performClick();
 		runServices();
 		assertEquals(0, alarmsFor(SystemAlarmNotificationReceiver.class).size());
+		assertEquals(0, dbHelper.getSystemAlarmTrigger(new dbHelper(app).getReadableDatabase()));
 	}
 
 	@Test
@@ -140,6 +169,59 @@
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(alarm.triggerAtTime);
 			assertEquals(fajr(at), new SimpleDateFormat("HH:mm").format(at.getTime()));
+			// The sleep reminder was never turned on, and the zone change must not arm it.
+			assertEquals(0, alarmsFor(SystemAlarmNotificationReceiver.class).size());
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void zoneChangeLeavesCancelledAlarmOff() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			MainActivity main = launchMain().get();
+			main.findViewById(R.id.setAlarmToggle).performClick();
+			runServices();
+			main.findViewById(R.id.setAlarmToggle).performClick();
+			runServices();
+			assertEquals(0, alarmsFor(AlarmReceiver.class).size());
+
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			// The zone broadcast moves only an armed alarm; a cancelled one stays off, with its
+			// flag and stored text untouched.
+			app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+			idle();
+			assertEquals(0, alarmsFor(AlarmReceiver.class).size());
+			assertEquals(0, dbHelper.getAlarmTrigger(new dbHelper(app).getReadableDatabase()));
+			assertEquals("null", dbHelper.getFajrTimeAlarm(app));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void zoneChangeLeavesCancelledSleepReminderOff() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			MainActivity main = launchMain().get();
+			main.findViewById(R.id.btnSetting).performClick();
+			ActivityController<SettingReborn> settings = open(SettingReborn.class, null);
+			settings.get().findViewById(R.id.SleepAlertToggle).performClick();
+			runServices();
+			settings.get().findViewById(R.id.SleepAlertToggle).performClick();
+			runServices();
+			assertEquals(0, alarmsFor(SystemAlarmNotificationReceiver.class).size());
+
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+			idle();
+			assertEquals(0, alarmsFor(SystemAlarmNotificationReceiver.class).size());
+			assertEquals(0, dbHelper.getSystemAlarmTrigger(new dbHelper(app).getReadableDatabase()));
+			// No alarm fired here, so any notification would come from the zone change alone.
+			assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -163,6 +245,20 @@
 		assertFalse(player().isPlaying());
 	}
 
+	/**
+	 * The single Fajr alarm now scheduled, checked to wake the device at PrayTime's Fajr for the
+	 * date it falls on.
+	 */
+	private ScheduledAlarm fajrAlarm() {
+		assertEquals(1, alarmsFor(AlarmReceiver.class).size());
+		ScheduledAlarm alarm = alarmsFor(AlarmReceiver.class).get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(fajr(at), new SimpleDateFormat("HH:mm").format(at.getTime()));
+		return alarm;
+	}
+
 	/** The phone's call state changes, broadcast as the phone broadcasts it. */
 	private void phone(String state) {
 		// Only receivers holding READ_PHONE_STATE get this broadcast, as with the phone's own.
